The question about what the parent has already tried always offers "Difficult to answer", and a caller has no way to ask for it without that answer. A screen that needs a definite reply has to strip it from the finished questionnaire, and must remember that it sits both among the options and among the answers that cannot be combined with others. Let callers choose to leave "Difficult to answer" out, so that it is gone from both places together. Callers that ask for nothing special must keep getting the same six answers, in the same order and with the same analytics labels.

Today `buildQuestionnaire()` takes no arguments and always produces the same content. The options list ends with "Other" and then "Difficult to answer", and `exclusiveOptions` holds "None of this" and "Difficult to answer". "Difficult to answer" is an opt-out that suits a relaxed onboarding flow, but not a flow that wants the parent to commit to something. Such a flow has no supported way to get the question without it.

The workaround is worse than it looks, because the answer exists twice. It is written out as one `Answer` in the options and as another `Answer` in `exclusiveOptions`, each with its own copy of the "Difficult to answer" literal. A caller that removes it from the options only would leave an exclusive answer behind that the parent can never pick. Whether that does harm depends on how `Questionnaire` treats its exclusive list, but the two lists should not disagree in the first place. The choice therefore belongs where both lists are built.

I give `buildQuestionnaire` a Boolean parameter, `includeDifficultToAnswer`, with a default of `true`. The lists start without the optional answer, and a single `if` then adds it to both. I prefer one condition to a separate check inside each list, because one condition cannot be updated for the options and forgotten for the exclusive answers. Building everything and filtering afterwards would also work, but it would have to recognise the answer by its label or resource, which is more fragile than not adding it.

A more general parameter, such as a set of answers to leave out, is tempting but goes further than the need. The other answers describe what the parent did or did not try, and dropping "None of this" would leave a parent who tried nothing without an honest reply. "Difficult to answer" is the one entry that is purely a way of declining the question, so a single flag says exactly what is optional.

Order matters, since the options presumably appear on screen in list order. "Difficult to answer" is the last entry in both lists today, so calling `add` after each list is created puts it back in the same position. With no argument, the options still end with "Other" followed by "Difficult to answer", and `exclusiveOptions` is still "None of this" followed by "Difficult to answer". With `includeDifficultToAnswer = false`, the six options become five and end with "Other", while `exclusiveOptions` holds only "None of this". Under the present code that second call does not compile, because the function accepts no argument.

Both lists need the same answer under the same condition, so I build it in a small private function, `difficultToAnswer()`, instead of spelling it out twice inside the `if`. It returns a new `Answer` on every call. Sharing one instance between the lists would be shorter, but the lists hold separate objects today, and I do not want to rely on `Answer` being immutable. The label moves into `ALREADY_TRIED_DIFFICULT_TO_ANSWER`, next to the other label constants, and its text stays "Difficult to answer", so the value recorded for analytics does not change.

Existing Kotlin calls without an argument keep compiling because of the default value. A default alone does not help Java code, which would see only the one-argument method, so I also add `@JvmOverloads`. That keeps a real no-argument method on the object, at the cost of one line. The `Questionnaire` constructor call itself needs no change: it still receives the two lists, and the step, the title resource and the trailing arguments do not depend on the new choice.

Several comments would become false and have to follow. The header states flatly that there are six answers, which is now the default case, with five as the alternative. The comment at the top of the function says that two entries are repeated and that one of them uses an inline literal without a constant. After the change only "None of this" is still written out in both lists, so the warning about keeping two copies in step should name that answer alone. The function's documentation needs to explain the parameter, including its effect on the exclusive answers.

A test should pin down both variants. The default call should give six options and two exclusive answers, with "Difficult to answer" last in each list and its label unchanged. The call with `false` should give five options and one exclusive answer, with "Difficult to answer" in neither list. It is also worth building the shorter variant first and the default one afterwards, to confirm that the choice made in one call does not carry over into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the questionnaire for the onboarding question about what the parent has already tried.
- * There are six answers, and each one pairs a string resource with an analytics label. A second
- * list marks "None of this" and "Difficult to answer" as answers that cannot be combined with
- * others. The result ties both lists to the QUESTION_WHAT_YOU_ALREADY_TRIED step and the
+ * There are six answers, or five when the caller leaves out "Difficult to answer", and each one
+ * pairs a string resource with an analytics label. A second list marks "None of this" and, when it
+ * is offered, "Difficult to answer" as answers that cannot be combined with others. The result
+ * ties both lists to the QUESTION_WHAT_YOU_ALREADY_TRIED step and the
  * question's title resource.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.substep.question
@@ -22,15 +23,21 @@
     private const val ALREADY_TRIED_TALKED_TO_PEDIATRICIAN = "Talked to pediatrician"
     private const val ALREADY_TRIED_NONE_OF_THIS = "None of this"
     private const val ALREADY_TRIED_OTHER = "Other"
+    private const val ALREADY_TRIED_DIFFICULT_TO_ANSWER = "Difficult to answer"
 
     /**
      * Each call creates fresh mutable lists and a new Questionnaire, so one caller's changes never
      * reach another caller's copy.
+     *
+     * @param includeDifficultToAnswer whether the parent is offered "Difficult to answer". It is
+     * offered by default. When false, the answer is missing from the options and from the
+     * exclusive answers, and "None of this" is the only exclusive answer left.
      */
-    fun buildQuestionnaire(): Questionnaire {
-        // The exclusive list repeats two of these entries as separate Answer objects, including
-        // the inline "Difficult to answer" literal that has no constant. An edit to either of
-        // those answers has to be made in both lists.
+    @JvmOverloads
+    fun buildQuestionnaire(includeDifficultToAnswer: Boolean = true): Questionnaire {
+        // "Difficult to answer" is optional, so it is added to both lists further down. The
+        // exclusive list repeats "None of this" as a separate Answer object, and an edit to that
+        // answer has to be made in both lists.
         val options = mutableListOf(
             Answer(
                 titleResId = R.string.on_boarding_question_already_tried_test_rituals,
@@ -51,10 +58,6 @@
             Answer(
                 titleResId = R.string.on_boarding_question_already_tried_test_other,
                 analyticsName = ALREADY_TRIED_OTHER
-            ),
-            Answer(
-                titleResId = R.string.on_boarding_difficult_to_answer,
-                analyticsName = "Difficult to answer"
             )
         )
 
@@ -63,12 +66,14 @@
             Answer(
                 titleResId = R.string.on_boarding_question_already_tried_test_none_of_this,
                 analyticsName = ALREADY_TRIED_NONE_OF_THIS
-            ),
-            Answer(
-                titleResId = R.string.on_boarding_difficult_to_answer,
-                analyticsName = "Difficult to answer"
             )
         )
+
+        // Either both lists get this answer or neither does. It comes last in each of them.
+        if (includeDifficultToAnswer) {
+            options.add(difficultToAnswer())
+            exclusiveOptions.add(difficultToAnswer())
+        }
 
         // Arguments are positional: both lists, then the analytics step and the title resource,
         // with three nulls and a final true. The meaning of the nulls and the true is set by
@@ -85,4 +90,15 @@
         )
     }
 
+    /**
+     * Builds the optional answer that belongs to both the options and the exclusive answers. Every
+     * call returns a new Answer, so the two lists never hold the same object.
+     */
+    private fun difficultToAnswer(): Answer {
+        return Answer(
+            titleResId = R.string.on_boarding_difficult_to_answer,
+            analyticsName = ALREADY_TRIED_DIFFICULT_TO_ANSWER
+        )
+    }
+
 }
